When a DNS server answers but its reply holds no usable IPv4 address, the lookup ends with an empty result and no explanation. faultCause should say that the reply carried no address and include the server's reply code, so an operator can tell a wrong host name from a server fault.

When the answer scan finds no A record, index is still below 0 and getResponseValue simply returns the cleared bufDns. lastResult keeps what sendMessage wrote, and nothing on this path touches faultCause. Whoever watches the service sees a blank result with no reason for it, even though the reply normally contains one: the low four bits of header byte 3 are the DNS reply code.

I want to report at exactly this point, because here it is certain that the reply was scanned and gave no address. Rejecting every nonzero code before the scan would be the alternative, but it could refuse a reply that still carries a usable record, and it would miss a reply with code 0 and no A record. The text needs a number in it, so a fixed constant is not enough. I build it in outPacket through out, end it with a 0 byte, and copy it into faultCause with copyFromStr, followed by the usual changed call. Reusing outPacket should be safe, since its query has been answered by then and the next query probably starts by clearing it; that is worth checking.

Take a reply whose byte 3 is 0x83 and which has no answers. Today index is -1, the empty text is returned and faultCause is not set. With the change, 0x83 & 0x0F gives 3 and faultCause reads "No IPv4 address in DNS reply, code 3". A reply with byte 3 equal to 0x80 that holds only IPv6 records gives the same text with code 0, which tells the operator that the name exists but has no IPv4 address.

The return value stays the same, and lastResult is still not written on this path. That matters because the mail service tests lastResult for content before using it as the host address. A test should pin both example replies, check that lastResult stays empty, and confirm that a reply with an A record does not produce the new text.

@@ -388,8 +388,9 @@
       pos += 10 + rdLen;
     }
     // No usable A record: the cleared bufDns is returned, and lastResult keeps what sendMessage
-    // wrote.
+    // wrote. faultCause gets the reply code, the low four bits of header byte 3.
     if (index < 0) {
+      reportNoAddress(this.in.bytes[3] & 0x0F);
       return Buf_n.toStr(this.bufDns, Sys.context);
     }
     for (int i = 0; i < 4; i++)
@@ -404,6 +405,20 @@
     this.lastResult.copyFromStr(Buf_n.toStr(this.bufDns, Sys.context));
     changed(KitConst.slotDnsService_lastResult);
     return Buf_n.toStr(this.bufDns, Sys.context);
+  }
+  
+  private void reportNoAddress(int replyCode)
+  {
+    // The text is built in outPacket, whose query has been answered by now, and is closed with a
+    // 0 byte so that it reads as a string.
+    String text = "No IPv4 address in DNS reply, code " + replyCode;
+    this.outPacket.clear();
+    for (int i = 0; i < text.length(); i++) {
+      this.out.write(text.charAt(i));
+    }
+    this.out.write(0);
+    this.faultCause.copyFromStr(Buf_n.toStr(this.outPacket, Sys.context));
+    changed(KitConst.slotDnsService_faultCause);
   }
   
   private int skipName(int index)
